The per-round status block and the final summary do not report a round's figures reliably. The status block prints the live counters, which request threads are still changing, rather than the snapshot the summary uses. The elapsed time is taken apart from that snapshot, and the per-round reset is not done atomically. Requests per second is divided by whole seconds, so 2500 successes in 7800 ms show as 357 instead of about 320, and a round under one second shows 0. Each round should report one consistent snapshot, with throughput based on its true elapsed time.

A round is recorded by printStatusLog in a fixed order. It reads the clock and subtracts m_timeTaskStart. It fills a RunResult with the thread count and elapsed time. Only then does it take the lock to copy the four counters. The lock is the same one addRequestResult holds. The code comment claims the snapshot reflects "one consistent moment", but only the counters are read together. The elapsed time comes from an earlier moment, outside the lock. Request threads are still running when the snapshot is taken, so more requests can finish between the clock read and the counter copy.

The larger inconsistency follows the snapshot. Once runResult is stored in m_listResult, the status block reads m_totalRequest, m_totalSuccess, m_searchTimeTotal and m_searchTimeMax straight from the fields. It does not read them from runResult. The snapshot lock is released by then, so each writeLog line can show a different value from the one before it. The failed count is computed again from two fresh reads. The average divides a total read at one instant by a success count read at another. The summary row for the same round later prints the snapshot. The two reports of a single round can therefore disagree.

The reset at the start of each round in doTask has a related gap. It writes m_timeTaskStart and then the four counters with no lock. The round's request threads have not started yet, so they cannot race with it. The shutdown hook can, though: it calls printStatusLog from another thread at any moment. If it runs between the start-time write and the counter writes, it pairs a fresh start time with the previous round's totals. The elapsed time is then a few milliseconds while the success count is large. If it runs between the counter writes, it can see m_totalRequest already at 0 while m_totalSuccess still holds the old value. The failed count then comes out negative.

Throughput is the last problem. Both reports divide by msec / 1000, which is integer division, so up to 999 ms of the run is dropped. In the status block, 12000 successes in 12500 ms give 12000 / 12 = 1000.0 req/sec. The real rate is 960. In the summary, 2500 successes in 7800 ms give 2500 / 7 = 357, where the real figure is about 320. When a round is cut short by an interrupt or by the shutdown hook and lasts under a second, both reports print 0. Those requests did succeed. This is a measuring tool, and an overstated rate that shifts with the sub-second remainder defeats its purpose.

My plan for printStatusLog is to read the clock inside the synchronized block, next to the four counter copies. Elapsed time and counters then come from the same instant relative to addRequestResult. The positive-elapsed check moves after the block. If it fails, the method still returns before anything is recorded or printed, as it does now. The thread count and run time are filled in after the check. m_threadCnt is written only by doTask and does not change during a round, so it can stay outside the lock.

The status lines will then print runResult's fields instead of the live ones. The failed count, the average and the throughput all derive from one snapshot. That snapshot is the very object the summary later prints. The "Run Time[sec]" line stays msec / 1000. It is labelled in whole seconds and is only shown, never used as a divisor.

Throughput becomes successes × 1000 / msec, computed in double. After the early return, msec is known to be positive, so the status block needs no guard. The summary already holds r.m_runTime from the same path, so it is always positive too. I keep a cheap r.m_runTime > 0 test there anyway. The summary's documentation says requests per second is truncated to a whole number, so I keep the long cast: 2500 × 1000 / 7800 ≈ 320.5 prints as 320. The status block printed a double before and will go on printing one: 12000 successes in 12500 ms now show 960.0, and 400 successes in 800 ms show 500.0 instead of 0.

In doTask, I wrap the start-time write and the four counter writes in one synchronized (this) block. The shutdown hook's snapshot then sees either the whole old state or the whole new one. Locking costs nothing here, because no request thread of the new round has started yet. The previous round's threads have all ended, since the busy-wait loop finished before we got here. The existing comment about resetting before any thread starts still holds. I extend it to say why the reset is locked.

I considered the cheaper alternative of leaving the status block alone and only fixing the divisor. That would leave the status block and the summary disagreeing on every count and average. The comment about one consistent moment would also stay false. Another option was to take the whole snapshot after the request threads have ended. That would change what a round measures. Requests finishing after runTime seconds would be counted, and doTask's documentation says figures are taken after the first runTime seconds. Reading everything inside the existing lock is the smallest change that makes the existing promise true.

Some comments become false and must be mended. The one above the requests-per-second line describes the whole-second truncation and the "prints 0" case. The summary row comment gives the 357 example. The summary's method comment should say that the rate now comes from the elapsed milliseconds, as in the status block. The lock comment in printStatusLog should say that the clock is read there as well. It should also say that the reset in doTask holds the same lock. The RunResult and m_listResult comments stay true as written.

Callers see no change in interface. NrpcRequestThread and SocketRequestThread take the profiler in their constructors and call addRequestResult, which keeps its signature and locking. The log layout, the headers and the column formats stay as they are. Only the requests-per-second values change, and the status counts now match the summary row.

A test should pin the throughput arithmetic. A snapshot of 2500 successes over 7800 ms must give 320 in the summary row. Sub-second rounds must report a non-zero rate when there are successes. The status block's printed counts must equal the recorded RunResult's fields even while addRequestResult keeps being called. The failed count must never be negative when a snapshot runs concurrently with the reset in doTask.

@@ -93,49 +93,52 @@
 	private void printStatusLog() {
 
 		// stop watch 를 멈춘다.
-		long timeTaskNow = System.currentTimeMillis();
-
-		// 작업을 수행한 경과 시간을 구한다.
-		long msec = timeTaskNow - m_timeTaskStart;
-		// Skips recording a round whose elapsed time is not positive, which also keeps the
-		// time-based divisions below meaningful.
-		if (msec <= 0)
-			return;
-
+		// The clock and the four counters are read together under the same lock that
+		// addRequestResult and the per-round reset in doTask hold, so the snapshot reflects one
+		// consistent moment.
 		RunResult runResult = new RunResult();
-		runResult.m_threadCnt = this.m_threadCnt;
-		runResult.m_runTime = msec;
-
-		// The four counters are copied together under the same lock that addRequestResult holds,
-		// so the snapshot reflects one consistent moment.
+		long msec;
 		synchronized (this) {
+			// 작업을 수행한 경과 시간을 구한다.
+			msec = System.currentTimeMillis() - m_timeTaskStart;
+
 			runResult.m_totalRequest = this.m_totalRequest;
 			runResult.m_totalSuccess = this.m_totalSuccess;
 			runResult.m_searchTimeMax = this.m_searchTimeMax;
 			runResult.m_searchTimeTotal = this.m_searchTimeTotal;
 		}
 
+		// Skips recording a round whose elapsed time is not positive, which also keeps the
+		// time-based divisions below meaningful.
+		if (msec <= 0)
+			return;
+
+		runResult.m_threadCnt = this.m_threadCnt;
+		runResult.m_runTime = msec;
+
 		m_listResult.add(runResult);
 
 		// 기본 정보를 display 해 준다.
 		m_profileLogger
 				.writeLog("==============================================================================");
 		m_profileLogger.writeLog("Run Time[sec]    : " + msec / 1000);
-		m_profileLogger.writeLog("Threads          : " + m_threadCnt);
-		m_profileLogger.writeLog("Requests Total   : " + m_totalRequest);
-		m_profileLogger.writeLog("Request Succeeded: " + m_totalSuccess);
-		m_profileLogger.writeLog("Request Failed   : " + (m_totalRequest - m_totalSuccess));
-		m_profileLogger.writeLog("Sum Response Time    : " + m_searchTimeTotal + "[ms]");
-		m_profileLogger.writeLog("Max Response Time    : " + m_searchTimeMax + "[ms]");
+		m_profileLogger.writeLog("Threads          : " + runResult.m_threadCnt);
+		// Every figure below comes from the snapshot, so this block agrees with the summary row
+		// of the same round even while request threads keep updating the counters.
+		m_profileLogger.writeLog("Requests Total   : " + runResult.m_totalRequest);
+		m_profileLogger.writeLog("Request Succeeded: " + runResult.m_totalSuccess);
+		m_profileLogger.writeLog("Request Failed   : " + (runResult.m_totalRequest - runResult.m_totalSuccess));
+		m_profileLogger.writeLog("Sum Response Time    : " + runResult.m_searchTimeTotal + "[ms]");
+		m_profileLogger.writeLog("Max Response Time    : " + runResult.m_searchTimeMax + "[ms]");
 		// Divides by successes, not requests, because failed requests add no time to the total;
 		// for example 5000 ms summed over 50 successes gives 100 ms/req.
 		m_profileLogger.writeLog("Average Response Time: "
-				+ (this.m_totalSuccess > 0 ? m_searchTimeTotal / this.m_totalSuccess : 0) + "[ms/req]");
-
-		// Elapsed time is truncated to whole seconds first. For example, 12000 successes in 12500
-		// ms gives 12000 / 12 = 1000 req/sec. Under one whole second prints 0.
+				+ (runResult.m_totalSuccess > 0 ? runResult.m_searchTimeTotal / runResult.m_totalSuccess : 0) + "[ms/req]");
+
+		// Uses the elapsed time in milliseconds, which is positive here. For example, 12000
+		// successes in 12500 ms gives 960.0 req/sec, and 400 successes in 800 ms gives 500.0.
 		m_profileLogger.writeLog("Requests per Second  : "
-				+ (msec / 1000 > 0 ? (double) this.m_totalSuccess / (double) (msec / 1000) : 0) + "[req/sec]");
+				+ ((double) runResult.m_totalSuccess * 1000.0 / (double) msec) + "[req/sec]");
 
 		// flush
 		m_profileLogger.flush();
@@ -150,8 +153,8 @@
 
 	/**
 	 * Prints one row per recorded round with the same figures as printStatusLog, except that the
-	 * summed response time is given in whole seconds and requests per second is truncated to a
-	 * whole number.
+	 * summed response time is given in whole seconds and requests per second, computed from the
+	 * elapsed milliseconds as in printStatusLog, is truncated to a whole number.
 	 */
 	private void printStatusLogSummary() {
 		if (m_listResult == null)
@@ -182,8 +185,7 @@
 
 			sb.setLength(0);
 			// The builder is cleared before each row and reused. For example, 45600 ms of summed
-			// time prints as 45, and 2500 successes over 7800 ms use 7 whole seconds and print
-			// 357.
+			// time prints as 45, and 2500 successes over 7800 ms give about 320.5 and print 320.
 			formatter.format(
 					"%13d\t%8d\t%13d\t%16d\t%14d\t%12d\t%20d\t%31d\t%28d",
 					r.m_runTime / 1000,
@@ -194,7 +196,7 @@
 					(r.m_searchTimeTotal / 1000),
 					r.m_searchTimeMax,
 					(r.m_totalSuccess > 0 ? r.m_searchTimeTotal / r.m_totalSuccess : 0),
-					(r.m_runTime / 1000 > 0 ? (long) (((double) r.m_totalSuccess / (r.m_runTime / 1000))) : 0));
+					(r.m_runTime > 0 ? (long) ((double) r.m_totalSuccess * 1000.0 / (double) r.m_runTime) : 0));
 			
 			m_profileLogger.writeLog(sb.toString());
 		}
@@ -324,13 +326,17 @@
 			}
 
 			// Reset start time and counters
-			m_timeTaskStart = System.currentTimeMillis();
 			// Reset before any thread starts, so the round's snapshot covers only its own requests
-			// and none of them is lost.
-			this.m_totalRequest = 0;
-			this.m_totalSuccess = 0;
-			this.m_searchTimeTotal = 0;
-			this.m_searchTimeMax = 0;
+			// and none of them is lost. The reset holds the lock printStatusLog snapshots under, so
+			// a snapshot from the shutdown hook never pairs a new start time with old counters or
+			// sees the counters half cleared.
+			synchronized (this) {
+				m_timeTaskStart = System.currentTimeMillis();
+				this.m_totalRequest = 0;
+				this.m_totalSuccess = 0;
+				this.m_searchTimeTotal = 0;
+				this.m_searchTimeMax = 0;
+			}
 
 			// Start threads
 			for (int cntThread = 0; cntThread < m_threadCnt; cntThread++) {
